The update manager's branches are all checked by one long test. An early failure hides every later branch, and the manager is only dismissed if the test reaches its end. When a check or download never settles, the test dies on a failed cast instead of saying what state it was stuck in. There are also gaps: nothing shows that an older published version is not offered, that the API and the JSON page agree, that a correct package passes after a wrong hash, or that the HTTP message follows the actual status. Please cover these as independent tests with readable failures.

The weak spot is `updateManagerBranches`. It walks through the seeded row, the JSON page, the HTML page, a wrong hash and an HTTP error in one method, and each step inherits the row edits and the manager state of the step before it. If the JSON page step fails, the hash and HTTP steps never run, so one regression hides whatever else is broken.

Cleanup has the same dependence on success. Both the installer test and `updateManagerBranches` call `AppUpdateManager.dismiss()` as their last statement, so a failing assertion skips it. `AppUpdateManager` is used as a singleton, so its state probably survives into the next test in the same process. I therefore want the dismissal in an `@After` method, which JUnit runs whether the test passes or fails. It runs inside the rules, so the activity should still be there.

That method also runs after tests that never touch updates. Dismissing when nothing is on offer is probably harmless, because it should only reset the state, but it is the one new call those tests get, so it deserves a look when the class is run.

The next problem is `awaitState`. Today it leaves its loop either because `done` accepts the state or because 15 seconds have passed, and in both cases it returns the current value. Its own comment says that the caller's cast then fails. That works as a failure, but a poor one: a reader gets a `ClassCastException` and has to work out that it was really a timeout.

It is also unsafe for the kind of check I want to add. Suppose a download hangs. Under the present lines `awaitState` returns the `Downloading` state after 15 seconds, and a cast to `UpdateUiState.Error` happens to throw. An assertion that the result is not an `Error`, however, would accept `Downloading` and pass. With the new lines the same hang throws an `AssertionError` saying that the update state is still that value after 15 s, so neither kind of assertion can be fooled.

I also want `awaitState` to return exactly the state that `done` accepted. At present the loop condition reads `uiState.value` and the return statement reads it again, so in principle the two reads can differ. Reading once per round removes that doubt. The 15 second limit, the looper idling and the 20 ms sleep can all stay as they are.

On top of that, two small helpers replace the repeated casts. `available()` runs a check and returns the offered info, and `downloadError()` runs a download and returns the error message. Both put the state they actually got into the assertion message. I considered leaving the casts inline, but with the scenarios split apart they would be repeated in nearly every test, each with the same unhelpful failure.

Splitting the test raises the question of how each part should start. The present method first sees the seeded row as `UpToDate` and only then raises the version to 31. I keep that order in `publishNewVersion()`, for two reasons. An `UpdateAvailable` seen afterwards must come from the changed row, and any check that the activity itself may start at launch is less likely to interfere. It costs one extra check per test, which I accept. It also relies on the server row being back at its seed for each test; the present method already expects an untouched row although the installer test writes 31 to it, so the session rule probably takes care of that.

The first gap is the older version. The present lines only establish that the seeded row gives `UpToDate`; a manager that offered any version different from the installed one could still pass. I want each source to offer 31 and then, with the row at 1 and "1.0", to report `UpToDate`. Offering 31 first matters: it proves that the source is readable, and it means that the later `UpToDate` cannot be left over from an earlier check. Version code 1 cannot be newer than any installed build, so the test does not depend on the app's current number.

The second gap is the API itself. The direct calls only read the info with `api_enabled` set to false, although the comment there says the page sends the same JSON. Comparing `sha256` and `downloadUrl` from both sources turns that comment into a check. I compare these fields, plus the expected version code and name, rather than whole objects, because `AppUpdateInfo` may hold details that legitimately depend on the source.

The HTML case keeps its present assertions: 31, "3.1", an empty hash and the link's path. I add one step at the end, where the API is switched back on while `fallback_format` is still "html". The hash must then be 64 characters long again. Since the HTML page yields an empty hash, this can only hold if the API is preferred over the page.

For downloads, the wrong hash of sixty-four zeros must still end in an `Error` whose message contains "SHA-256". Repeating the download with the untouched info should then not end in an `Error`. That shows that the hash was the cause, and that a refused package does not block a later good one. I assert only that the result is not an `Error`, because the permission state that follows a good download is already exercised through the UI, and naming its type here would add nothing.

The HTTP case currently sets `download_status` to 500.0 and expects "Servidor retornou HTTP 500". A message with 500 written into it as fixed text would satisfy that. Running the same download for 500 and then 503 expects "Servidor retornou HTTP 503" the second time, so a fixed text fails. The second round also starts from an `Error`, so it only passes if a new attempt replaces the old message.

Finally, the row is set to a version in several tests now, so a `publish` helper takes the code as a `Double` and carries the existing explanation about Gson and `num()`. The installer test uses it too and otherwise keeps its steps. `download` can use an imported `AppUpdateInfo` in place of the fully qualified name, since the new helpers mention the type as well. No existing assertion is dropped; each one moves into the test whose name describes it. The parts I cannot settle by reading are the reset of the row between tests and the dismissal from an idle state, so those are what I check first when the class runs.

@@ -3,7 +3,8 @@
  * logout, and AppUpdateManager both through the UI and by direct calls. The update tests edit the
  * server's single app_update row through `update`. Depending on that row, a check finds a newer
  * version from the JSON API, the JSON page or the HTML page, and a download fails on a wrong hash
- * or an HTTP error. awaitState polls the manager's state flow while idling the main looper.
+ * or an HTTP error. awaitState polls the manager's state flow while idling the main looper, and
+ * fails the test when the state does not settle in time.
  */
 package com.example.financeapp
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import com.example.financeapp.data.SessionManager
+import com.example.financeapp.update.AppUpdateInfo
 import com.example.financeapp.update.AppUpdateManager
 import com.example.financeapp.update.UpdateUiState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,22 @@
      * assignments here take effect on the next request.
      */
     private val update get() = Backend.server.table("app_update")[0]
+
+    /**
+     * Clears the manager's state after every test, so a failed test leaves nothing to the next one.
+     */
+    @After fun dismissUpdate() {
+        AppUpdateManager.dismiss()
+    }
+
+    /**
+     * Gson reads the seed's numbers as Double, so the code is written the same way; the server
+     * converts it with num().
+     */
+    private fun publish(code: Double, name: String) {
+        update["version_code"] = code
+        update["version_name"] = name
+    }
 
     @Test fun membersAndNotes() {
         rule.openSettingsRow("Membros")
@@ -92,10 +111,7 @@
     }
 
     @Test fun updateFoundDownloadedCheckedAndHandedToTheInstaller() {
-        // Gson reads the seed's numbers as Double, so the config is written the same way; the
-        // server converts it with num().
-        update["version_code"] = 31.0
-        update["version_name"] = "3.1"
+        publish(31.0, "3.1")
         rule.openSettingsRow("Verificar atualizações")
         rule.waitFor("Nova versão 3.1")
         rule.click("Baixar e Atualizar Agora")
@@ -115,20 +131,23 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The file name comes from the server's apk_filename, built from version_name 3.1.
         assertEquals("content://com.example.financeapp.fileprovider/updates/Ahorro-v3.1.apk", install.data.toString())
-        AppUpdateManager.dismiss()
-    }
-
-    /**
-     * Loops until done accepts the state or 15 s pass. Each round idles the main looper. On
-     * timeout it returns the current state, and the caller's cast then fails.
+    }
+
+    /**
+     * Loops until done accepts the state, and returns that state. Each round idles the main
+     * looper. After 15 s it fails the test and names the state the manager is stuck in.
      */
     private fun awaitState(done: (UpdateUiState) -> Boolean): UpdateUiState {
         val end = System.currentTimeMillis() + 15_000
-        while (!done(AppUpdateManager.uiState.value) && System.currentTimeMillis() < end) {
+        while (true) {
+            val state = AppUpdateManager.uiState.value
+            if (done(state)) return state
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Update state is still $state after 15 s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return AppUpdateManager.uiState.value
     }
 
     private fun check(): UpdateUiState {
@@ -137,41 +156,111 @@
     }
 
     /**
+     * Runs a check that must find an update, and returns what it offers.
+     */
+    private fun available(): AppUpdateInfo {
+        val state = check()
+        assertTrue("Expected UpdateAvailable, got $state", state is UpdateUiState.UpdateAvailable)
+        return (state as UpdateUiState.UpdateAvailable).info
+    }
+
+    /**
      * The launch result is discarded; only the state after Downloading matters.
      */
-    private fun download(info: com.example.financeapp.update.AppUpdateInfo) =
+    private fun download(info: AppUpdateInfo) =
         AppUpdateManager.startDownloadAndInstall(rule.activity, info).let {
             awaitState { it !is UpdateUiState.Downloading }
         }
 
-    @Test fun updateManagerBranches() {
-        // With the seeded row the check reports UpToDate.
+    /**
+     * Runs a download that must fail, and returns its message.
+     */
+    private fun downloadError(info: AppUpdateInfo): String {
+        val state = download(info)
+        assertTrue("Expected Error, got $state", state is UpdateUiState.Error)
+        return (state as UpdateUiState.Error).message
+    }
+
+    /**
+     * With the seeded row the check reports UpToDate. Only then is 3.1 published, so an update
+     * found afterwards must come from the changed row.
+     */
+    private fun publishNewVersion() {
         assertTrue(check() is UpdateUiState.UpToDate)
-
-        update["version_code"] = 31.0
-        update["version_name"] = "3.1"
+        publish(31.0, "3.1")
+    }
+
+    /**
+     * The current source first offers 31, which proves it is readable and that the UpToDate for
+     * version 1 is not left over from an earlier check.
+     */
+    private fun assertOnlyNewerIsOffered() {
+        publish(31.0, "3.1")
+        assertEquals(31, available().versionCode)
+        publish(1.0, "1.0")
+        val state = check()
+        assertTrue("Expected UpToDate for version 1, got $state", state is UpdateUiState.UpToDate)
+    }
+
+    @Test fun olderVersionIsNotOfferedByAnySource() {
+        publishNewVersion()
+        assertOnlyNewerIsOffered()
+        update["api_enabled"] = false
+        assertOnlyNewerIsOffered()
+        update["fallback_format"] = "html"
+        assertOnlyNewerIsOffered()
+    }
+
+    @Test fun jsonPageOffersTheSameUpdateAsTheApi() {
+        publishNewVersion()
+        val fromApi = available()
         // With api_enabled off, app_update.php answers with success false. The info then comes
         // from /app-android.php, which sends the same JSON, including the package's SHA-256 as 64
         // hex digits (32 bytes).
         update["api_enabled"] = false
-        val fromJsonPage = (check() as UpdateUiState.UpdateAvailable).info
+        val fromJsonPage = available()
         assertEquals(64, fromJsonPage.sha256.length)
+        assertEquals(listOf(31, "3.1"), listOf(fromJsonPage.versionCode, fromJsonPage.versionName))
+        assertEquals(fromApi.sha256, fromJsonPage.sha256)
+        assertEquals(fromApi.downloadUrl, fromJsonPage.downloadUrl)
+    }
+
+    @Test fun htmlPageOffersVersionAndLinkOnlyWhileTheApiIsOff() {
+        publishNewVersion()
+        update["api_enabled"] = false
 
         // The HTML page carries only the link and the build text, so the sha256 is empty. The
         // download URL is built from the link's download-app path.
         update["fallback_format"] = "html"
-        val fromHtml = (check() as UpdateUiState.UpdateAvailable).info
+        val fromHtml = available()
         assertEquals(listOf(31, "3.1", ""), listOf(fromHtml.versionCode, fromHtml.versionName, fromHtml.sha256))
         assertTrue(fromHtml.downloadUrl.endsWith("/download-app/Ahorro-v3.1.apk"))
 
+        // The API is preferred once it answers again: only its JSON carries the hash.
+        update["api_enabled"] = true
+        assertEquals(64, available().sha256.length)
+    }
+
+    @Test fun wrongHashFailsAndTheRightOneIsAcceptedAfterwards() {
+        publishNewVersion()
+        val info = available()
         // Sixty-four zeros never match the digest of the served bytes, so the download ends in an
         // Error that names SHA-256.
-        val wrongSha = download(fromJsonPage.copy(sha256 = "0".repeat(64))) as UpdateUiState.Error
-        assertTrue(wrongSha.message.contains("SHA-256"))
+        val message = downloadError(info.copy(sha256 = "0".repeat(64)))
+        assertTrue(message, message.contains("SHA-256"))
+        // The same package passes with the hash the server sent.
+        val retry = download(info)
+        assertFalse("Right hash was refused: $retry", retry is UpdateUiState.Error)
+    }
+
+    @Test fun failedDownloadNamesTheHttpStatus() {
+        publishNewVersion()
+        val info = available()
 
         // /download-app/ now answers with this status and a JSON body instead of the package.
-        update["download_status"] = 500.0
-        assertEquals("Servidor retornou HTTP 500", (download(fromJsonPage) as UpdateUiState.Error).message)
-        AppUpdateManager.dismiss()
+        for (status in listOf(500, 503)) {
+            update["download_status"] = status.toDouble()
+            assertEquals("Servidor retornou HTTP $status", downloadError(info))
+        }
     }
 }
